Work scheduled through the injected timer bindings can outlive the point where its owner gives up on it. A cancelled timer task keeps hold of its runnable, and everything that runnable captured, for as long as the task object is reachable. A task cancelled just as its turn comes can still start its work. The injected timer's thread can also keep a plain JVM, such as a unit test run, from ending. Cancelling should release the work at once and stop it from starting afterwards, and a forgotten timer should not hold up JVM exit.

The module itself creates two things for delayed work: a fresh `Timer` from `timer()`, and an `ITimerTaskProducer` that turns a runnable into a `TimerTask`. The produced task is an anonymous class whose `run()` calls `runnable.run()` and nothing more. It does not override `cancel()`, so cancellation is whatever `TimerTask` itself does, and that knows nothing about the captured runnable.

That is the root of the first problem. `TimerTask.cancel()` only marks the task as cancelled. The `Timer` leaves a cancelled task in its queue until the scheduled time comes round or somebody calls `purge()`. The task refers strongly to the runnable, and the runnable refers to whatever it captured, which in a mobile app is probably a presenter or a screen. Code that keeps the task in a field after cancelling it stretches that further still.

The second problem is a small race. The timer thread checks the cancelled state under a lock, leaves the lock, and only then calls `run()`. If another thread cancels in that gap, the anonymous task has no way to notice, so the runnable starts although its owner has already called `cancel()`. With user interface work, that is a callback arriving on something that is being torn down.

The third is the thread itself. `new Timer()` creates a non-daemon thread. If a timer is never cancelled and still has something queued, that thread stays up. On a device this makes no difference, because the system ends the process without waiting for threads. In a plain JVM, where unit tests run, one forgotten timer with a repeating task is enough to stop the JVM from ending by itself.

All three are the same fault seen from different sides: timer work living longer than anyone wants it to. The module is the right place to correct it, because it is what creates both objects. Asking every consumer to call `purge()` or to guard its own runnable would spread the same care over many classes, and `purge()` would do nothing for a task that is still held in a field, nor for the race.

So I give the produced task a small named class, `ReleasingTimerTask`, which keeps the runnable in a field called `work`. Its `cancel()` replaces that field with a shared runnable that does nothing, `RELEASED_WORK`, and then returns `super.cancel()`. Its `run()` simply calls `work.run()`. After cancellation the original runnable is no longer reachable from the task, and a run that begins late finds the empty one. The field is volatile because cancelling usually happens on the caller's thread while running happens on the timer's.

I considered setting the field to null and checking for that in `run()`. It is about as short, but it would also hide a mistake: a producer given a null runnable today fails with a `NullPointerException` when the task runs, and a null check would turn that into silence. The do-nothing stand-in keeps the two cases apart. I also considered a lock around both methods so that `cancel()` could wait for a run already under way. That would make a main-thread `cancel()` block for as long as the work lasts, and could deadlock if the work itself waits for the main thread.

Take a one-shot task scheduled 30000 ms ahead and cancelled after 2000 ms. Under the present code the queue keeps the task, and the task keeps its runnable, for up to another 28000 ms unless the timer is purged or cancelled in the meantime. With the new class the runnable is dropped at the 2000 ms mark. The task object may still sit in the queue, but it then holds nothing except a reference to one shared empty runnable.

For the race, take a task repeating every 1000 ms whose runnable adds one to a counter that stands at 3. The timer thread picks the task up for its fourth run, and before `run()` is entered another thread cancels it. Today the counter still goes to 4. With the new class `run()` reads `work` after the swap, calls the empty runnable, and the counter stays at 3. If `run()` has already read the field when the cancel arrives, that run completes, which is what `TimerTask` promises for a run in progress.

A few edges need care. A runnable that cancels its own task from inside itself is safe, since the call is already under way when the field changes. The value returned by `cancel()` remains the one `TimerTask` computes, so in the narrow one-shot race it can be false even though the work was in fact held back; I prefer that to inventing a second meaning for it. Calling `run()` by hand on a cancelled task now does nothing, where it used to run the work. A cancelled task could never be scheduled again anyway, so I expect no one depends on that, though consumers are worth a quick check.

For the thread I use `new Timer(true)`, which leaves the default thread naming alone and changes only the daemon flag. Each injection still gets its own timer. The provider signatures keep their shape, so the generated factories need nothing new, and the application goes on constructing the module with itself and its state listener as before. The new class and its constant are private to the module and are not bindings. The comments at both providers and the module's opening description should state the new guarantees, because the daemon flag and the release on cancel are easy to undo by accident.

Tests can go through the producer directly. One should cancel a produced task, call `run()`, and assert that the runnable was not invoked. Another should call `run()` twice without cancelling and expect two invocations, so that repeating schedules stay covered. A third should pass null and expect the exception on `run()`. For the timer, scheduling a task that records `Thread.currentThread().isDaemon()` and asserting true is enough.

@@ -5,7 +5,9 @@
  * calls. Most methods only bind an interface to a concrete instance that Dagger has already built.
  * Methods marked @ApplicationScope give one shared result per component of that scope, while
  * unscoped ones run again at every injection. The constructor's two arguments are held for the
- * module's lifetime, and the static test flags are read on demand.
+ * module's lifetime, and the static test flags are read on demand. Timers run on daemon threads,
+ * and the tasks produced for them let go of their work as soon as they are cancelled, so delayed
+ * work does not outlive the interest of whoever asked for it.
  */
 package com.tortevo.mobile;
 
@@ -112,6 +114,13 @@
     static boolean instrumentationTest;
 
     /**
+     * Takes the place of the real work in a cancelled timer task. A do-nothing object rather than
+     * null, so that a task produced from a null runnable still fails when it runs instead of
+     * passing for a cancelled one.
+     */
+    private static final Runnable RELEASED_WORK = () -> { };
+
+    /**
      * Returned as TortevoApplication, Context and IAuthorizationUseCase, so all three resolve to
      * this one object.
      */
@@ -230,20 +239,18 @@
     @Provides
     protected Timer timer() {
         // Each injection gets its own Timer, and java.util.Timer starts its own background thread
-        // when constructed.
-        return new Timer();
+        // when constructed. It is a daemon thread, so a timer that nobody cancels cannot keep a
+        // plain JVM, such as a unit test run, from ending; on a device the flag has no effect on
+        // how long the process lives.
+        return new Timer(true);
     }
 
     @Provides
     protected ITimerTaskProducer timerTaskProducer() {
         // Adapts a Runnable to the TimerTask that Timer schedules; each call makes a new
-        // TimerTask, which matters because a TimerTask cannot be scheduled twice.
-        return runnable -> new TimerTask() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        };
+        // TimerTask, which matters because a TimerTask cannot be scheduled twice. Cancelling the
+        // task also releases the Runnable, see ReleasingTimerTask.
+        return runnable -> new ReleasingTimerTask(runnable);
     }
 
     @Provides
@@ -451,4 +458,38 @@
         // AdvertisingIdProvider.
         return object;
     }
+
+    /**
+     * TimerTask that holds its work only until it is cancelled. A cancelled task can stay in the
+     * Timer's queue until its scheduled time comes or the Timer is purged, and its owner may keep
+     * a reference for longer still, so the work and everything it captured must not stay
+     * reachable through the task.
+     */
+    private static final class ReleasingTimerTask extends TimerTask {
+
+        /**
+         * Volatile because cancel() is usually called from another thread than the Timer's own,
+         * which is the one that calls run().
+         */
+        private volatile Runnable work;
+
+        ReleasingTimerTask(final Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // The Timer checks for cancellation shortly before this call, so a cancel() may have
+            // slipped in between; in that case this runs RELEASED_WORK and nothing happens.
+            work.run();
+        }
+
+        @Override
+        public boolean cancel() {
+            // A run that has already read the field finishes normally, as TimerTask specifies;
+            // waiting for it here could block the caller for as long as the work takes.
+            work = RELEASED_WORK;
+            return super.cancel();
+        }
+    }
 }
